When the exam center list comes back from the server without a list, or with an empty slot inside it, FullExeBean hands it on silently. The log has nothing to show whether the response or the screen is at fault. Please have the bean report what it holds when a list is first read: a warning for a missing list or a null entry, always with the status code, and the size and each center's values at debug level. Report each list once only. Callers must get the same values as today, and serialized instances must stay readable.

The bean is a plain carrier: it holds a status code and a list of centers, and its accessors store and return. That is fine until the contents are wrong. centerList stays null until something fills it, and getCenterList returns whatever is there, so a response without a list and a response with one pass through in the same silence. The first sign of trouble is then a blank screen or an exception somewhere else.

The callers make this matter. The full exam layout compares getCode() with 1 and takes the list from getCenterList(). A response with code 1 and no list therefore gets past the check that is meant to catch failures. At that moment the bean knows both facts, the code and the missing list, and it is the natural place to record them together.

The first choice is where to report. The setter looks tempting, because it is where a list arrives. But a JSON library may fill the fields by reflection and never call setCenterList, and I still have to check which way this bean is populated. A report in the setter could then never appear. The getter runs whenever somebody wants the list, however it got there, so I report on the read.

Reading has its own drawback: a getter can be called many times for one response, and the same warning on every redraw would bury the useful one. I keep a boolean, centerListReported, which is set just before the report and cleared in setCenterList. One list then gives one report, and a new list handed to the setter gets its own. Two threads reading at once could at worst report twice, which does not justify a lock.

A toString on both classes is the obvious alternative, and I decide against it. It only helps if every caller remembers to log the bean, and it has a less visible cost. Both classes are Serializable without a declared serialVersionUID, so the runtime computes one from the class shape, and that computation includes public methods. A new public method would make any instance saved by an earlier build unreadable.

Private methods, private static fields and private transient fields are left out of that computation, so I confine myself to those. Two details follow. The logger is fetched inside the reporting method and not kept in a static field, because a static field with a non-constant value gives the class a static initializer, and that does count. LOG_NAME is a compile-time string constant, so it brings no initializer with it.

The second detail concerns the nested class. If the outer class called a private method of CenterListBean, older compilers would generate a non-private bridge method in it, and that would enter the computed value as well. So the description of an entry lives in the outer class and goes through the public getters. CenterListBean gains no member at all; only its comments change.

The flag is transient for a related reason. It says something about this object in this process, not about the response, so it does not belong in the serialized form. After deserialization it is false again, and the first read in the new place reports once more. I find that useful, since a list lost on the way between screens is exactly what one would want to see.

For levels I separate what is broken from what is merely informative. A null list and a null entry are warnings, because a caller that walks the list probably fails on either. The size and the values of each entry go out at FINE, and the text for an entry is built only when that level is enabled. An ordinary response therefore costs one walk over the list and prints nothing at the usual level. I use java.util.logging, which needs no dependency beyond the standard library.

What I do not do is judge the field values. The class comment says the flags are plain ints with no meaning attached here and no rule between them, so a warning about an odd combination of isFree, isAllow and isBuy would invent a rule. An unset int is 0 and cannot be told apart from a real 0, and I say so at the flags, so that nobody reads too much into the output. Strings are easier: null prints bare and a real value is quoted, so an empty name looks different from a missing one. The image strings can be long, so only null, empty or set is printed for them.

Take a bean with code 1 whose list was never filled. Under the present lines getCenterList returns null and nothing else happens. Under the new lines the first call logs the warning "centerList read while null, code=1" and then returns the same null. A second call returns null without a further message, because the flag is already set.

Now take code 1 and a list of two entries where the second is null. Today the list is returned and the hole is found only by whoever walks it. With the report, the first read also logs "centerList entry at index 1 is null, code=1, entries=2", and the caller receives the very same list reference. With FINE enabled there is also a line with the code and the size, and one with the values of the entry at index 0. An empty list produces only the size line, with entries=0, since it may be a legitimate answer.

There is one new behaviour to be honest about: the first read now iterates the list. If another thread were changing the list at that instant, the walk could fail inside the getter and not later in the caller. Lists from a parsed response are probably complete before anyone sees them, so I accept this. Entries added in place after the first read are not reported, and the comment on the flag says that.

A test should attach a handler to the logger named FullExeBean and pin the behaviour down. Reading a null list twice gives one warning that carries the code; calling setCenterList and reading again gives a fresh report; a null entry is named by its index; and the returned reference is the one that was set. It is also worth comparing the serialVersionUID that ObjectStreamClass computes for both classes before and after, since that guards the promise about saved instances.

@@ -3,27 +3,46 @@
  * two image strings, int IDs for center, board, subject and education subject, a name, a goldCnt
  * count, a column type string, and three int flags: isFree, isAllow and isBuy. The flags are plain
  * ints; this code gives no meaning to particular values and keeps no rule between them. Both
- * classes are Serializable, and their accessors only store and return fields.
+ * classes are Serializable, and their accessors only store and return fields, except that the
+ * first read of a center list also logs what it holds. Neither class declares a serialVersionUID,
+ * so the logging code adds private members only; these do not enter the computed value.
  */
 package com.obdera.accmobile.newexam.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FullExeBean implements Serializable {
 
 
+    /**
+     * A compile-time constant on purpose: a static Logger field would need a static initializer,
+     * and that would change the computed serialVersionUID.
+     */
+    private static final String LOG_NAME = "FullExeBean";
+
     private int code;
     /**
      * Stays null until setCenterList is called; the getter hands out the stored reference itself.
      */
     private List<CenterListBean> centerList;
+    /**
+     * True once the current list has been logged, so that repeated reads stay quiet. Entries
+     * changed in place after the first read are not logged again.
+     */
+    private transient boolean centerListReported;
 
     public int getCode() {
         return code;
     }
 
     public List<CenterListBean> getCenterList() {
+        if (!centerListReported) {
+            centerListReported = true;
+            reportCenterList();
+        }
         return centerList;
     }
 
@@ -33,10 +52,73 @@
 
     public void setCenterList(List<CenterListBean> centerList) {
         this.centerList = centerList;
-    }
-
-    /**
-     * One center entry; any field never set keeps 0 or null.
+        this.centerListReported = false;
+    }
+
+    /**
+     * Logs a missing list or a null entry as a warning, and the size and entry values at FINE.
+     */
+    private void reportCenterList() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (centerList == null) {
+            logger.warning("centerList read while null, code=" + code);
+            return;
+        }
+        int size = centerList.size();
+        boolean detailed = logger.isLoggable(Level.FINE);
+        if (detailed) {
+            logger.fine("centerList read, code=" + code + ", entries=" + size);
+        }
+        int index = 0;
+        for (CenterListBean center : centerList) {
+            if (center == null) {
+                logger.warning("centerList entry at index " + index + " is null, code=" + code
+                        + ", entries=" + size);
+            } else if (detailed) {
+                logger.fine(describeCenter(index, center));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Uses the public getters only, so that the compiler adds no accessor to CenterListBean.
+     */
+    private static String describeCenter(int index, CenterListBean center) {
+        return "centerList index " + index
+                + ": centerID=" + center.getCenterID()
+                + ", centerName=" + quote(center.getCenterName())
+                + ", boardID=" + center.getBoardID()
+                + ", subjectID=" + center.getSubjectID()
+                + ", eduSubjectID=" + center.getEduSubjectID()
+                + ", columnType=" + quote(center.getColumnType())
+                + ", goldCnt=" + center.getGoldCnt()
+                + ", isFree=" + center.getIsFree()
+                + ", isAllow=" + center.getIsAllow()
+                + ", isBuy=" + center.getIsBuy()
+                + ", centerImg=" + presence(center.getCenterImg())
+                + ", idenImg=" + presence(center.getIdenImg());
+    }
+
+    /**
+     * Quotes a value, so that an empty string and a null look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Image strings can be long, so the log only tells whether there is one.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * One center entry; any field never set keeps 0 or null, and is logged that way.
      */
     public static class CenterListBean implements Serializable {
 
@@ -60,7 +142,8 @@
         private int isAllow;
 
         /**
-         * isBuy behaves like the other flags; it defaults to 0 when never set.
+         * isBuy behaves like the other flags; it defaults to 0 when never set. The log prints all
+         * three flags as stored, so a 0 there does not tell an unset flag from one set to 0.
          */
         private int isBuy;
 
